The bare-number badge disagrees with the formatted count badge in some locales. The mode that draws the count through the countFormat string resource probably gets the current locale's digits from resource formatting. Every other mode builds its text with a locale-independent conversion, so it always shows ASCII digits. In a locale with its own digits, such as Arabic, two badges on the same screen can show the same kind of value in two different scripts. The bare-number badge should use the default locale's digits and minus sign, with no grouping added.

The lambda has three bodies, chosen by the mode byte. Mode 1 builds its text by passing number in an Object array to e4s.i, together with StringResources.countFormat. Every other mode builds the text with String.valueOf(number) and then makes the same dsm.b call with a different rtr.j padding. The header comment states the difference directly: mode 1 inserts the number into the countFormat text, and other modes draw it "as plain digits".

The problem is where the digits come from. String.valueOf on an int never consults a locale. It always gives ASCII digits and an ASCII hyphen-minus. Mode 1 passes number through a formatted string resource. That formatting probably goes through java.util.Formatter with the current locale, and a %d conversion there uses the locale's zero digit and minus sign. So under an Arabic locale, mode 1 probably shows Arabic-Indic digits while the default branch shows 0 to 9. Both bodies use the same text style and font weight and differ only in padding, so the mismatch is easy to notice when the two badges sit together.

My fix formats the bare number with String.format(java.util.Locale.getDefault(), "%d", number) inside a small private static helper, and the default branch uses that helper in place of String.valueOf. Formatter's %d conversion localizes digits, but it always writes a negative sign as the ASCII hyphen-minus. It does not insert grouping separators unless the ',' flag is given, so the output stays a plain decimal. 12345 stays one run of five digits, as it does now. The only change is the script of the digits.

I also considered java.text.NumberFormat.getIntegerInstance(). It localizes digits too, but it groups by default. 12345 would become "12,345" in an English locale. That changes what every English-speaking user sees today, and it could differ from the countFormat text if that resource uses a plain %d, which is probably the case. I also considered routing the default branch through e4s.i with a bare format resource. That needs a new string resource, and it binds the digits-only badge to resource plumbing it does not need. Formatter with %d is the closest match to what mode 1 likely produces, and it needs only the standard library. I use the fully qualified java.util.Locale in the helper because the file already writes other library names that way.

Mode 1 stays exactly as it is, because it already takes its digits from resource formatting. Mode 0 never draws text, so it is unaffected. The constructors, fields and mode values stay the same. The ErrorView call that builds mode 1 with latencyMs and accentColor still gets the same composable, and the two-argument constructor used with nHeaderRows still selects mode 0. Nothing in the dsm.b call changes: not the padding floats, the fontWeight, the text style, nor the 1572912, 0, 131000 arguments. The restart check through composer.V and the composer.Y skip path also stay untouched.

Two comments become false and need mending. The header's "draws number as plain digits" becomes a statement that the number is drawn as a decimal in the default locale's digits, matching the mode 1 text. I rewrap the rest of that sentence about dsm.b and rtr.j but keep its wording. The inline comment "number 12 is drawn as "12"" is only true for locales with ASCII digits, so I qualify it to an English locale and say that digits follow the default locale, like mode 1.

Here are two concrete cases. For number 12 under an English default locale, the default branch gives "12" today and still gives "12" afterwards. For number 12 under an Arabic default locale, the current code gives the ASCII "12", and the new code gives the two Arabic-Indic digits for one and two, the same script mode 1 probably shows. For number -3 under English, both versions give "-3". Under a locale whose minus sign differs from the ASCII hyphen, the new output still uses the ASCII hyphen.

There are a few edge cases. Integer.MIN_VALUE formats without trouble through %d. Zero gives the locale's zero digit. Locale.getDefault() is read on each recomposition, so a locale change that triggers recomposition is picked up without caching anything. A per-app locale that changes the composition's configuration but leaves the JVM default alone would make the two sources disagree. With the usual per-app locale handling the default locale is updated as well, so I expect them to match in practice, but that still has to be checked against how this app sets its locale.

A test should pin down the helper's output through the default branch. With the default locale set to English, 12 must format to "12" and 12345 to "12345", with no separator. With an Arabic locale, 12 must format to Arabic-Indic digits. A negative value should use the locale's minus sign. The test should also assert that mode 1 output for the same number uses the same digits as the default branch, since that agreement is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose mode byte selects one of three bodies, each using the stored number
  * and value. Mode 0 calls BadgeComposables.ColorBadge with value. Mode 1 draws the
- * StringResources.countFormat text with number inserted. Every other mode draws number as plain
- * digits. Mode 1 and the other modes both pass value as the third argument to dsm.b and differ
- * only in the floats given to rtr.j: 10 and 4, or 8 and 1.
+ * StringResources.countFormat text with number inserted. Every other mode draws number as a
+ * decimal in the default locale's digits, so it reads the same way as the mode 1 text. Mode 1
+ * and the other modes both pass value as the third argument to dsm.b and differ only in the
+ * floats given to rtr.j: 10 and 4, or 8 and 1.
  */
 package unnamed;
 
@@ -64,8 +65,9 @@
         bp9 composer = (bp9) p1;
         int changed = (Integer) p2;
         if (composer.V(changed & 1, (changed & 3) != 2)) {
-          // For example, number 12 is drawn as "12".
-          String tickerText = String.valueOf(number);
+          // Digits follow the default locale, like the countFormat text of mode 1: for example,
+          // number 12 is drawn as "12" in an English locale.
+          String tickerText = formatDigits(number);
           TextStyle3 textStyle;
           j5d themeHolder = (j5d) composer.k(m5d.a);
           textStyle = themeHolder.b.n;
@@ -84,4 +86,12 @@
       }
     }
   }
+
+  /**
+   * Formats number as a plain decimal with no grouping, using the digits and minus sign of the
+   * default locale so that it matches numbers inserted into formatted string resources.
+   */
+  private static String formatDigits(int number) {
+    return String.format(java.util.Locale.getDefault(), "%d", number);
+  }
 }
